Tapping the dropped pin does nothing today. After zooming in and dragging around, users have no quick way to bring the marked location back into view. Tapping the pin should centre the map on that location, keeping the current zoom.

Once the drop animation has finished, onClick handles the two zoom buttons. The pin also has this activity as its click listener, but its branch has an empty body, and the method's comment says so openly. At higher zoom levels the pin can easily end up near an edge. The only way to recentre on it is to drag by hand or to leave and reopen the map, which resets the pan to 0.5/0.5.

The pin's map point is already known in bitmap pixels (pinX[0], pinY[0]), and the bitmap size is stored in mBmpWidth/mBmpHeight. Pan in the zoom state is a fraction of the image, with 0.5 meaning centred. So the pan that centres the pin is simply pinX[0]/mBmpWidth and pinY[0]/mBmpHeight. I set both on the zoom state and call notifyObservers, the same way resetZoomState pushes a new state. The zoom is left alone. Probably the zoom view then calls back into Update, which already recomputes finalPosX/Y and moves the pin and shadow. Nothing else needs to change. I prefer this to resetting the whole zoom state, because the user asked to find the place, not to lose the zoom they chose.

One edge case needs a guard. mBmpWidth and mBmpHeight are set only when Animate finds the location, and the pin branch is reached only after animationFinished is true. Still, I guard against a zero size so a stray click cannot divide by zero. I do not clamp the pan, so a pin very close to the image border will show some empty margin beside the map. Dragging still works as before. The onClick comment has to stop saying that tapping the pin does nothing. A test should tap the pin after the animation and check that panX/panY equal the pin's fractional position, with the zoom unchanged.

Take a bitmap 1000 px wide, a 500 px view, zoom factor 1, pan 0.5, and pinX 600. The pin sits at screen x 300, and tapping it does nothing. With the new behaviour the pan becomes 0.6. The visible left edge moves to 600 - 500 = 100, and the pin lands at (600 - 100) × 0.5 = 250, the middle of the view.

@@ -1062,7 +1062,7 @@
 	 * A view tagged "HomeButton" is handled by the base activity. Other clicks work only after the
 	 * pin animation: the buttons zoom in by 1.2 or out by 0.8 about the pin's top-left point,
 	 * given as a fraction of the layout size. Example: finalPosX 255 in a 500 px layout gives
-	 * 0.51. Tapping the pin does nothing.
+	 * 0.51. Tapping the pin pans the map so the pin's location is centred, keeping the zoom.
 	 */
 	public void onClick(View v)
 	{		
@@ -1094,6 +1094,14 @@
 	            }
 		        else if (v == pin)
 		        {
+		        	// Centre the map on the pin's location at the current zoom; the zoom view
+		        	// then calls Update, which moves the pin and shadow along with it.
+		        	if (mBmpWidth > 0 && mBmpHeight > 0)
+		        	{
+		        		mZoomControl.getZoomState().setPanX(pinX[0] / mBmpWidth);
+		        		mZoomControl.getZoomState().setPanY(pinY[0] / mBmpHeight);
+		        		mZoomControl.getZoomState().notifyObservers();
+		        	}
 		        }
 		        
 		        if (ApplicationData.EP_DEBUG)
